The face keyboard adapter fixes its cell size and its list of faces when it is built. Recycled cells keep the size they were created with. If the keyboard is measured again, for example after rotation or a panel resize, a page cannot be resized or refilled without building a new adapter. The adapter should accept a new cell size or a new list of faces at runtime. Every cell on screen, new or recycled, should then take the current square size. It should also be possible to size the cells from the grid's available width, column count and column spacing.

Today the adapter takes a `faceWidth` in its constructor and uses it once per cell. It is applied inside the `convertView == null` branch of `getView`, just after inflating `face_iamge_layout`. The comment there says it outright: only new views get the square size, and a recycled view keeps the size it was given when created. Nothing else in the class assigns `faceWidth`. The same holds for `data`, which is set only in the constructor. The only way to show different sizes or a different set of faces is to build a new adapter. The pager probably does that once per page, when it first creates each grid.

That is fine while the keyboard is laid out once and never changes. A keyboard panel is measured again on rotation, on split screen and when the input area resizes. In those cases the pager either throws the adapters away and rebuilds them, or keeps cells of the old size. Even if I just added a setter for `faceWidth`, the present `getView` would ignore the new value for every view it gets back from the recycler. After a rotation that is almost every view, because the grid rebinds the cells it already has. So the real cause is the size being tied to inflation rather than to binding. A setter alone cannot fix that.

I want one feature: the adapter keeps up with size and content changes in place. That needs four things. There should be a way to read and set the face width. Setting it must trigger a rebind. Every bind must bring the cell to the current square, not just the first one. There should also be a way to hand the adapter a new list. I also want a small helper that works out the width from what a grid actually knows: its available width, the number of columns and the horizontal spacing. Then callers do not each repeat that arithmetic.

For the size itself, I move the layout-params work out of the `convertView == null` branch and into a private `applyFaceSize` helper. `getView` calls it on every pass, after inflation and before `bindData`. The helper reads the view's current `ViewGroup.LayoutParams`. It sets a new `AbsListView.LayoutParams(faceWidth, faceWidth)` only when the params are missing or their width or height differs. I do not want to call `setLayoutParams` on every bind unconditionally, because that asks for a layout pass each time a cell scrolls or rebinds. When nothing has changed, the check keeps the cost to two integer comparisons. For a freshly inflated view, the params come from the layout file through `inflate(..., parent, false)`. They will generally not be the square, so the new view gets the same `AbsListView.LayoutParams` it gets today. Creating cells therefore behaves exactly as before.

`setFaceWidth` stores the value and calls `notifyDataSetChanged`, returning early if the value is unchanged. The early return matters because a caller may call this from a size-changed callback that fires more than once with the same value. It should not force a pointless rebind of the whole page. After `notifyDataSetChanged`, the grid lays its children out again and calls `getView` with the views it already holds as `convertView`. This is exactly the path the old code skipped, and the new helper now resizes them. `getFaceWidth` simply returns the field, so the pager can compare or reuse the value.

`fitToWidth` takes `availableWidth`, `numColumns` and `horizontalSpacing`. It computes `(availableWidth - horizontalSpacing * (numColumns - 1)) / numColumns` with integer division, passes the result through `setFaceWidth`, and returns the width it settled on. Take a 720-pixel page with 7 columns and 10 pixels of spacing. That gives (720 - 60) / 7 = 660 / 7 = 94, so every cell becomes 94 by 94 and two pixels are left over. Today the only way to get there is to compute 94 outside and construct a new adapter. After a rotation to, say, 1280 pixels, the same call gives (1280 - 60) / 7 = 174 and rebinds the existing page. The old code would leave already-created cells at 94.

The edge cases in that helper are a zero or negative column count and a page too narrow for its spacing. Dividing by zero columns would throw an arithmetic error that says nothing useful, so I reject `numColumns <= 0` with an `IllegalArgumentException` that names the value. A negative result, for example 40 pixels with 7 columns and 10 pixels of spacing, which gives (40 - 60) / 7, is clamped to 0 rather than passed on. `AbsListView.LayoutParams` reads negative widths as `MATCH_PARENT` or `WRAP_CONTENT`, and that would turn a too-small page into full-width cells. The helper does not subtract the grid's padding. The caller should pass the width inside the padding. I say this in the parameter description rather than guessing at padding the adapter cannot know.

`setData` replaces the held list and calls `notifyDataSetChanged`. Like the constructor, it holds the list rather than copying it, so the existing comment about later changes showing up on the next rebind stays true. I extend that comment to mention that the list can also be swapped. I do not add a null check. The constructor accepts the list as it comes, and `getCount` would fail on null either way, so behaviour stays as it is today. Because `getItemId` returns the position, a replaced list gets positional ids too. The comment there already says ids are only stable while the order does not change, and that still holds.

I considered the alternatives the code itself suggests. One is to keep sizing inside the inflation branch and have the pager rebuild adapters on every resize. That throws away the recycled views and drops whatever page state the grid holds, and it pushes the sizing rule out to every caller. Another is to let the layout file size the cell and drop the explicit square. That would change how existing pages look, and the comment that described the square sizing would stop being true for reasons unrelated to this feature. I also leave `bindData`, the delete icon and the `firstFrame` handling alone. They do not depend on size.

For callers, nothing they pass today changes meaning. The constructor keeps its signature and still sets the initial `faceWidth` and `data`. A pager that never calls the new methods gets cells of the same size as today. The one difference is that a recycled view whose params were changed from outside will be set back to the square on its next bind. That is the point of the feature. The `faceWidth` field comment should say the value can now change at runtime, and the `getView` comment that described the old inflation-only behaviour has to be rewritten, because it would otherwise be false.

One thing still to check is whether the pager or its layout also sets a column width on the grid. If it does, that value has to follow the same number, or cells and columns will disagree. That lives outside this class, and callers that adopt `fitToWidth` will probably want to set the grid's column width from its return value.

A test should pin down four things. First, `fitToWidth(720, 7, 10)` returns 94 and `getFaceWidth` then reports 94. Second, a narrow width clamps to 0 and a column count of 0 throws `IllegalArgumentException`. Third, `setFaceWidth` with the current value does not notify observers, while a new value does. Fourth, and most important, a view from an earlier `getView` call, passed back in as `convertView` after `setFaceWidth(120)`, comes back with layout params of 120 by 120 and not the size it was created with.

@@ -28,7 +28,7 @@
 	private LayoutInflater inflater;
 	// Face表情数据
 	private List<FaceBean> data;
-	// Face宽度
+	// Face宽度,可通过setFaceWidth或fitToWidth在运行时调整
 	private int faceWidth;
 
 	/**
@@ -43,8 +43,61 @@
 		inflater = LayoutInflater.from(context);
 		this.faceWidth = faceWidth;
 		// The list is held, not copied, so later changes to it show up on the next
-		// `notifyDataSetChanged` or rebind.
+		// `notifyDataSetChanged` or rebind. `setData` swaps in a different list.
 		this.data = gridListBeans;
+	}
+
+	/**
+	 * <li>获取当前表情宽度</li>
+	 * 
+	 * @return 表情宽度
+	 */
+	public int getFaceWidth() {
+		return faceWidth;
+	}
+
+	/**
+	 * <li>设置表情宽度,已显示的格子会在刷新时重新调整大小</li>
+	 * 
+	 * @param faceWidth 表情宽度
+	 */
+	public void setFaceWidth(int faceWidth) {
+		if (this.faceWidth == faceWidth) {
+			return;
+		}
+		this.faceWidth = faceWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * <li>根据可用宽度、列数和列间距计算并设置表情宽度</li>
+	 * 
+	 * @param availableWidth 可用宽度(不含GridView内边距)
+	 * @param numColumns 列数
+	 * @param horizontalSpacing 列间距
+	 * @return 计算后的表情宽度
+	 */
+	public int fitToWidth(int availableWidth, int numColumns,
+			int horizontalSpacing) {
+		if (numColumns <= 0) {
+			throw new IllegalArgumentException("numColumns must be positive: "
+					+ numColumns);
+		}
+		int width = (availableWidth - horizontalSpacing * (numColumns - 1))
+				/ numColumns;
+		// A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so clamp to 0.
+		setFaceWidth(Math.max(width, 0));
+		return faceWidth;
+	}
+
+	/**
+	 * <li>替换表情数据并刷新</li>
+	 * 
+	 * @param gridListBeans 表情数据
+	 */
+	public void setData(List<FaceBean> gridListBeans) {
+		this.data = gridListBeans;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -82,17 +135,32 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.face_iamge_layout, parent,
 					false);
-			// Only new views get the square size; a recycled view keeps the size it was given when
-			// created.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(faceWidth,
-					faceWidth));
 		}
+
+		// Every cell, new or recycled, is brought to the current square size, so a change of
+		// `faceWidth` also reaches views created before it.
+		applyFaceSize(convertView);
 
 		// 绑定数据
 		bindData(position, convertView);
 
 		return convertView;
 
+	}
+
+	/**
+	 * <li>将格子调整为当前表情宽度的正方形</li>
+	 * 
+	 * @param convertView View
+	 */
+	private void applyFaceSize(View convertView) {
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		// Only replace the params when the size differs, to avoid a layout pass on every bind.
+		if (params == null || params.width != faceWidth
+				|| params.height != faceWidth) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					faceWidth, faceWidth));
+		}
 	}
 
 	/**
